When something goes wrong in the chat list, ChatAdapter's errors say too little to find the cause. A null message from Java code is accepted silently and crashes only when its row is bound, without saying which message was bad. A bad position passed to removeMessageAt gives only the list's own generic exception, and a row layout lacking an expected view fails with a bare cast error. Null messages handed to the constructor or submitList should be refused on arrival, leaving the adapter unchanged. Every such failure should name the position or view concerned. Valid use must behave as before.

ChatAdapter can fail in three ways that leave a developer guessing: a null message in the list, a bad position given to removeMessageAt, and a row layout that does not match what ChatViewHolder expects. All three already end in an exception. The trouble is that the exception comes late, says little, or both.

The null message is the worst case. The constructor takes an ArrayList<ChatMessage> and submitList takes a List<ChatMessage>, so Kotlin callers cannot put a null in either. That guarantee does not hold for Java callers, because Kotlin checks that the list itself is not null but never looks at its elements. The program's ChatFragment is a Java class that both builds the adapter and calls submitList, so the gap is on a path that is really used.

Suppose submitList receives three messages and the one at index 1 is null. Under the present code the batch is taken, notifyItemRangeInserted runs for three rows, and the method returns normally. Later RecyclerView binds the row, onBindViewHolder reads chatMessages[position], and a NullPointerException follows. By then the stack trace holds only RecyclerView layout frames, and nothing says which caller passed the batch or which element was null.

The fix for this case is to look through the list where it arrives. For the same batch, submitList will throw an IllegalArgumentException reading "submitList was given a null chat message at index 1 of 3". The check is the first statement of the method, so the held messages and the notified rows stay exactly as they were before the call. The caller is then in the stack trace, and the index points at the bad element.

The constructor needs the same check, because chatMessages starts as the very list the caller passed in. An init block placed straight after that property can do it, and it only reads mMessages. The property therefore still refers to the caller's own list, and the sharing that its comment describes is kept. An empty list has no null element, so the search finds nothing and construction goes on.

I could drop nulls silently instead, but I decide against it. The caller would believe that three messages were shown when only two were, and the fault in the calling code would stay hidden. A null here is a programming mistake and not a state the chat can be in, so an exception is the honest answer. It also changes no working case, since a null message whose row is bound already crashes today.

Checking on arrival does not close every route. getMessages returns the held list itself, and Java code can add a null to it without going through any method of the adapter. Returning a copy would close that route, but it would also change what callers get, because they could no longer see later changes through the list they hold. I keep the list shared, extend the comment on getMessages to say so, and let onBindViewHolder report this remaining case.

In onBindViewHolder the element has to be read as nullable for the check to mean anything. Viewing chatMessages as a List<ChatMessage?> is a plain widening that needs no cast, and checkNotNull then gives back a non-null chat for the lines that follow. If two messages are held and the one at position 1 is null, the result is an IllegalStateException that gives position 1, the count of 2, and the fact that the list was changed from outside. I choose IllegalStateException because the fault lies in the adapter's state and not in an argument of the call.

removeMessageAt hands its position straight to removeAt. With two messages held, removeMessageAt(5) already throws an IndexOutOfBoundsException before any notification, but its text comes from the list class and does not mention chat messages. Under the new lines the same call throws an IndexOutOfBoundsException reading "Cannot remove chat message at position 5; the adapter holds 2". A call with -1, which is the value of RecyclerView.NO_POSITION, is reported in the same form.

I keep the exception type there on purpose, so that any code catching IndexOutOfBoundsException still works. Ignoring a bad position would be gentler, but the caller would then assume that a message had gone when it is still on screen. Positions 0 and 1 of a two-message list lie inside chatMessages.indices, so they reach removeAt and notifyItemRemoved just as they do now.

The third failure is in ChatViewHolder. Each of its three properties casts the result of findViewById<View> to TextView or ImageView. If the layout has no view with the id chat_message_message, the cast of null fails with a NullPointerException that mentions the type but not the id. Two of the three properties are a TextView, so the type alone does not tell which one is missing. A view of the wrong class gives a ClassCastException, which does not name the id either.

One lookup shared by the three properties can report both cases. It accepts the view when it has the requested type, and otherwise throws an IllegalStateException that contains the resource entry name, the wanted class and what was found. For the missing message view the text reads "Chat row needs a TextView with id chat_message_message, but found nothing". Subclasses of TextView still pass, because an is check accepts them just as the cast does. With a reified type parameter the property types and names stay as they are.

Both helpers belong in a private companion object. The init block and submitList can then share one of them, the nested ChatViewHolder can reach the other, and the class gains no public API. What a caller can notice is limited to failures. A null in a list now gives an IllegalArgumentException at the call, a null slipped in later gives an IllegalStateException at bind time, and a broken layout gives an IllegalStateException instead of a NullPointerException or ClassCastException. The null search costs one pass over each list it is given, which is small next to the rest of the work for a batch.

A test should build an adapter with two messages, pass submitList a batch with a null at index 1, and assert both the message text and that itemCount is still 2. It should do the same for removeMessageAt with -1 and with 2, the first position past the end, and then confirm that position 1 can still be removed. A constructor case with a null element completes the argument checks. For the bind case, a test can add a null through getMessages and call onBindViewHolder directly, expecting the position in the message.

@@ -32,6 +32,13 @@
      * list until a new list is swapped in.
      */
     private var chatMessages = mMessages
+
+    init {
+        // Java callers can put nulls in the list; without this check one would only show up as a
+        // crash when its row is bound.
+        requireNoNullMessages(mMessages, "The ChatAdapter constructor")
+    }
+
     private val diffCallback: DiffUtil.ItemCallback<ChatMessage> = ChatDiffCallback()
     private val asyncListDiffer = AsyncListDiffer(this, diffCallback)
     private val mActivity: Context = context
@@ -42,7 +49,13 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
 
-        val chat = chatMessages[position]
+        // The list is shared with callers, so a null can still get in without passing the checks
+        // in the constructor and submitList. Reading it as nullable lets the error name the row.
+        val heldMessages: List<ChatMessage?> = chatMessages
+        val chat = checkNotNull(heldMessages[position]) {
+            "Chat message at position $position is null (${heldMessages.size} held); " +
+                "the list was changed from outside ChatAdapter"
+        }
 
         holder.userNameView.text = chat.uname
         holder.messageView.text = chat.txt
@@ -75,15 +88,25 @@
 
     /**
      * Returns the held list itself, not a copy; changing it from outside sends no notify call.
+     * Such changes are not checked either: a null added this way is only reported, with its
+     * position, when its row is bound.
      */
     fun getMessages(): ArrayList<ChatMessage> {
         return chatMessages
     }
 
     /**
-     * position must lie in 0 until itemCount, or removeAt throws.
+     * position must lie in 0 until itemCount. Any other value, RecyclerView.NO_POSITION included,
+     * throws an IndexOutOfBoundsException that names it, and nothing is removed or notified.
      */
     fun removeMessageAt(position: Int) {
+        if (position !in chatMessages.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove chat message at position $position; " +
+                    "the adapter holds ${chatMessages.size}"
+            )
+        }
+
         chatMessages.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -105,7 +128,14 @@
         return chatMessages.size
     }
 
+    /**
+     * Appends newMessages to the held ones. A batch with a null in it throws an
+     * IllegalArgumentException that names the index, and nothing is added or notified.
+     */
     fun submitList(newMessages: List<ChatMessage>) {
+
+        // Checked first, so a refused batch leaves the held list and the rows as they were
+        requireNoNullMessages(newMessages, "submitList")
 
         // The new messages follow the held ones, and are notified as inserted in the same call so
         // the count and the notices agree. With 2 held and 3 new messages, 2 to 4 are inserted.
@@ -114,6 +144,36 @@
         newArray.addAll(newMessages)
         chatMessages = newArray
         notifyItemRangeInserted(chatMessages.size - newMessages.size, newMessages.size)
+    }
+
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException for the first null in messages. receiver starts the
+         * error text and says which call was given the list.
+         */
+        fun requireNoNullMessages(messages: List<ChatMessage?>, receiver: String) {
+            val nullIndex = messages.indexOfFirst { it == null }
+            require(nullIndex == -1) {
+                "$receiver was given a null chat message at index $nullIndex of ${messages.size}"
+            }
+        }
+
+        /**
+         * Finds a view of the row by id. If it is missing or of another type, the error names the
+         * id, the type wanted and what was found.
+         */
+        inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "Chat row needs a ${T::class.java.simpleName} with id $idName, but found $found"
+            )
+        }
     }
 
     /**
@@ -131,8 +191,8 @@
     }
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val messageView: TextView = itemView.findViewById<View>(R.id.chat_message_message) as TextView
-        val userNameView: TextView = itemView.findViewById<View>(R.id.user_name_textView) as TextView
-        val profileImageView: ImageView = itemView.findViewById<View>(R.id.item_profile_pic) as ImageView
+        val messageView: TextView = requireRowView<TextView>(itemView, R.id.chat_message_message)
+        val userNameView: TextView = requireRowView<TextView>(itemView, R.id.user_name_textView)
+        val profileImageView: ImageView = requireRowView<ImageView>(itemView, R.id.item_profile_pic)
     }
 }
